The recommends list request always asks CallServer for its loading state, while the coupon goods request lets the caller decide. Screens that refresh the recommendations quietly have no way to skip the loading state. The recommends request should accept the same choice, and existing calls should keep today's behaviour.

The presenter has two requests that feed the same view callbacks. getCoupUseGoodList takes an isLoading parameter and forwards it as the fourth argument of CallServer.getInstance().add. ReceiveCouponUseActivity uses this: it passes true for the first page and false for later pages. getRecommendsList takes no arguments and passes a hard-coded true in that slot. Whatever CallServer does with the flag, which is probably showing a loading indicator, therefore happens on every recommends call. A caller that reloads the list in the background cannot turn it off.

I want the recommends request to take the same flag, forwarded unchanged, so the two requests behave consistently. Changing the existing no-argument signature would break ClassifyDetailsActivity and GoodsDetailFragment, which call getRecommendsList(). The subclasses that extend this presenter may rely on it too. So I keep getRecommendsList() and make it delegate to a new getRecommendsList(boolean isLoading) with true. The new method builds the request exactly as today: the same endpoint, the token as both header and form field, tag 0, and the same listener. The only difference is that it passes isLoading instead of the literal. I prefer this to a second copy of the request body, which would drift from the first.

The class header comment says "Both methods", which stops being accurate once there are three public methods. I reword it to talk about the two requests and mention that each lets the caller choose the flag. The method javadoc said getRecommendsList passes true in the slot that getCoupUseGoodList fills from isLoading. I reword that too, because the parameterless method now passes true by delegating.

For example, getRecommendsList() today hands CallServer (context, 0, request, true, listener). After the change it still does, through getRecommendsList(true). A new call getRecommendsList(false) posts the same form to MALL_RECOMMENDS_LIST but hands CallServer false. A test should check that the no-argument call still forwards true, that the boolean call forwards its argument unchanged, and that both deliver successLikeList and failureLikeList exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches product lists for a RecommentLikeView by posting requests through the shared CallServer
- * queue. Both methods send the auth token twice, as an Authorization header and as a form field of
- * the same name. Both use request tag 0 and report to the same view callbacks. On success the
+ * queue. Both requests, recommends and coupon goods, send the auth token twice, as an Authorization
+ * header and as a form field of the same name, and both let the caller choose the isLoading flag
+ * handed to CallServer. Both use request tag 0 and report to the same view callbacks. On success the
  * response body is parsed as a list of MallPayOkEntity and passed to successLikeList, and on
  * failure the raw body goes to failureLikeList. As a result, the view cannot tell which of the two
  * requests produced a given callback.
@@ -30,14 +31,20 @@
     }
     /**
      * Posts to the recommends endpoint with only the token and no paging, so each call delivers
-     * one whole list. It passes true in the argument slot that getCoupUseGoodList fills from its
-     * isLoading parameter.
+     * one whole list. It passes true as the isLoading flag, exactly as getRecommendsList(true) does.
      */
     public void getRecommendsList(){
+        getRecommendsList(true);
+    }
+    /**
+     * Same request as getRecommendsList(), but the caller's isLoading flag is forwarded unchanged
+     * to CallServer, as getCoupUseGoodList does, so a background refresh can skip the loading state.
+     */
+    public void getRecommendsList(boolean isLoading){
         StringRequest request=new StringRequest(Api.MALL_RECOMMENDS_LIST, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
         request.add("Authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, request, isLoading, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
